When the system answers a permission request, every activity has to check the request code itself and split the results into granted and denied before it calls the notify methods. The code exists only as a bare 100 inside the helper, so callers have to repeat it. The helper should publish the code and take the raw result directly, reporting granted and denied lists to the stored callback.

Today `requestPermissionsAfterDialog` sends the system request with a literal 100, and a comment says that number identifies the request in the activity's `onRequestPermissionsResult`. The helper offers only `notifyPermissionsGranted` and `notifyPermissionsDenied`, and each takes a plain array of names. Every activity that receives the result therefore has to know the number 100 from outside. It also has to walk `grantResults` itself to build two arrays and call the right notify method for each. One activity of the program calls both notify methods, so it probably does exactly this by hand. The weakness is that the request code and the sorting by grant result belong to this class's own job, but they live in each caller.

I will expose the code as a public constant and use it when sending the request, so that the number exists in one place. I will also add one static method that takes the three arguments of `onRequestPermissionsResult` unchanged. If the code is not ours, it returns false and does nothing. Otherwise it sorts each permission by its grant result, reports the non-empty lists to the stored `callback`, and returns true. The boolean lets an activity pass other request codes on to its own handling. I considered simply adding an `int[]` overload of the notify methods. But that would still leave the request-code check with the caller, and the two existing methods would become ambiguous in purpose. Those methods stay exactly as they are, so the current caller keeps working.

There are some edge cases. When the user interaction is interrupted, the platform can deliver empty arrays. In that case both lists stay empty and neither callback fires, which is better than calling `onPermissionsDenied` with an empty list. If `grantResults` is shorter than `permissions`, a missing entry counts as denied rather than throwing. Granted results are reported before denied ones, the same order `requestPermissions` already uses for its immediate reports. The value stays 100, so the header's statement about code 100 remains true. The inline comment has to refer to the constant instead of the bare number.

Here is an example. With request code 100, permissions RECORD_AUDIO and READ_PHONE_STATE, and grant results GRANTED and DENIED, the caller today must sort these itself. With the new method, the callback receives onPermissionsGranted with RECORD_AUDIO, then onPermissionsDenied with READ_PHONE_STATE, and the method returns true. With request code 7, the method returns false and the callback is not touched.

A test should pin down four things: a foreign code returns false, and mixed results split into the two lists in input order. Empty arrays trigger no callback, and a short `grantResults` counts as denied.

@@ -42,6 +42,12 @@
      * Shared by all requests: each requestPermissions call replaces it, even when null is passed.
      */
     public static PermissionCallback callback;
+
+    /**
+     * Request code sent with the system permission request, so activities can recognise the
+     * result in onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 100;
 
     public static boolean hasPermission(String permission)
     {
@@ -211,9 +217,46 @@
     {
         String permissionArray[] = new String[permissions.size()];
         permissions.toArray(permissionArray);
-        // Request code 100 identifies this request in the activity's onRequestPermissionsResult.
+        // PERMISSION_REQUEST_CODE identifies this request in the activity's onRequestPermissionsResult.
         ActivityCompat.requestPermissions(activity, permissionArray,
-                100);
+                PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Takes the arguments of onRequestPermissionsResult as they arrive. Returns false for other
+     * request codes; otherwise reports granted and then denied permissions (each only if
+     * non-empty) to the stored callback. A missing grant result counts as denied.
+     */
+    public static boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != PERMISSION_REQUEST_CODE)
+        {
+            return false;
+        }
+
+        List<String> grantedPermissions = new ArrayList<>();
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++)
+        {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+            {
+                grantedPermissions.add(permissions[i]);
+            }
+            else
+            {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+
+        if (grantedPermissions.size() > 0)
+        {
+            callback.onPermissionsGranted(grantedPermissions);
+        }
+        if (deniedPermissions.size() > 0)
+        {
+            callback.onPermissionsDenied(deniedPermissions);
+        }
+        return true;
     }
 
     /**
